With external job control, a sensor's controlling traversebar is looked up through a controlled unit, but only the first unit that maps to the sensor is ever asked. If that unit has no traversebar and a later unit sharing the sensor does, the network records none, so the outcome depends on unit order. A shared sensor should get the first traversebar that any of its controlled units can supply; one already found must stay. Without external job control, results stay as they are. The build steps should also stop repeating the sensor set-up and handing the same working objects around separately.

The step for a single controlled unit registers the unit, finds its measuring sensor, and then does everything else about the sensor behind one condition: the sensor must not yet be among the active sensors. Inside that condition sit two different things, the incremental encoder configuration and the controlling traversebar. Only the link between sensor and unit is made outside it, for every unit.

For the encoder that condition is right. The assignment strategy receives the sensor and the print unit container, never the controlled unit, so a second unit sharing the sensor brings no new input. For the traversebar it is right only in one of two branches. Without external job control the lookup takes the sensor. With external job control it takes the controlled unit, and there the second unit is new input that the present code never uses.

Take a sensor S that measures units 1 and 2, with external job control supported, where the lookup gives null for unit 1 and traversebar B for unit 2. Today unit 1 activates S, the null result records nothing, and unit 2 finds S already active and skips the whole block. S ends up measuring both units with no controlling traversebar. If the container delivers unit 2 first, S gets B. The same machine therefore yields two different networks depending on iteration order.

The gap is also quiet. The completeness decision in buildMeasurementNetwork looks at controlled units without a measuring sensor and at active sensors without an encoder, and at nothing about traversebars. So the network in my example can pass as complete while S lacks a traversebar that was available. That makes it worth closing in the builder instead of hoping that something later notices.

My approach is to separate the two concerns. Activation becomes its own step, which does nothing for an already active sensor and reports whether it has just activated one. Traversebar assignment becomes a second step that runs for every controlled unit with a sensor, and returns at once when that sensor already has a traversebar. In the example, unit 1 activates S and leaves it without a traversebar, unit 2 finds S active but still lacking one, and B is recorded.

When both units have one, say A for unit 1 and B for unit 2, the present code records A, because only unit 1 is asked. The new code records A as well, since unit 2 meets a sensor that is already served. I keep first-found-wins deliberately: replacing A with B would alter networks that work today, and nothing in this code says which of two differing traversebars would be better.

In the branch without external job control I want no change at all, including the number of lookups. If the lookup by sensor gives null, asking again for each further unit would repeat the same question. The assignment step therefore uses the activation result and makes that lookup only when the sensor has just been activated. For a sensor shared by three units that is one lookup, as now.

To know whether a sensor is already served, I need something to remember it during a build. MeasurementRelationsImpl may well offer a query for it, but the calls made here only add a traversebar, so I would rather not assume one. A set of sensors kept next to the relations is enough. SensorDelegate already serves as a key in the hash maps of the parameter set method, so a hash set of sensors makes no new demand on it.

That set must not live in a field of the builder. The program's plug-in class keeps a single builder instance in a field, so the builder probably serves more than one build, and leftover sensors from an earlier network would then suppress lookups in the next. The memory belongs to one call. Since the helpers already drag the container, the relation builder and the relations along as three separate parameters, in varying order, a fourth would make that worse. I gather all four in a small private nested class created once per call.

I considered grouping instead: first collect all controlled units per sensor, then set up each sensor with its complete list. It reads well, but it moves every sensor lookup ahead of every encoder assignment, and I cannot rule out that some strategy is sensitive to that order. Keeping the unit-by-unit walk preserves the sequence for each unit: register, find the sensor, activate, assign the traversebar, link.

The pass over mount points contains the same three activation statements as the controlled pass, so it can use the shared activation step and ignore its result. Sensors activated there still get an encoder configuration and neither a traversebar nor a controlled unit, which the comment there already promises. The set of mount point indexes is still computed once before the loop. The remark that repeats are caught in the helper has to name the activation step instead, because the check now lives there.

One point needs checking outside this class. A traversebar can now be added for a sensor that is already linked to an earlier controlled unit, whereas until now the traversebar always came before the sensor's first link. MeasurementRelationsImpl probably just stores both in maps, in which case the order is irrelevant, but I want to confirm that addControllingTraversebarForSensor asks only for an active sensor.

Nothing changes in how callers reach the class. The constructor, setComponents and both public methods keep their signatures, and the incomplete view still reads from the relations of its own build, which I fetch into a final local before the completeness check so that the anonymous class can go on using it. The comment at the top of the file also has to mention the shared build state and the new rule for units that share a sensor.

Tests should pin the shared-sensor case with external job control in both unit orders, null then B and B then null, expecting B each time. A case with A and then B expects A, and one where every unit gives null expects no traversebar. Without external job control, a shared sensor whose lookup gives null should be asked for exactly once. Finally, two builds in a row on the same builder should each record their traversebars, which guards against state leaking from one call to the next.

@@ -3,10 +3,11 @@
  * for a complete network. buildMeasurementNetwork creates the sensor candidate strategies and one
  * SingleMeasurementRelationBuilder. Through that builder it assigns a measuring sensor, an
  * incremental encoder configuration and a controlling traversebar to each active controlled unit.
- * When a global setting asks for it, it also activates sensors mounted at other active units. All
- * steps write into one MeasurementRelationsImpl, which decides whether the result is complete or
- * incomplete. setComponents must run before either public method, since both dereference the
- * fields it sets.
+ * With external job control, controlled units that share a sensor are asked in turn until one of
+ * them supplies a traversebar. When a global setting asks for it, the builder also activates
+ * sensors mounted at other active units. All steps share one NetworkBuild, whose
+ * MeasurementRelationsImpl decides whether the result is complete or incomplete. setComponents
+ * must run before either public method, since both dereference the fields it sets.
  */
 package de.melvelor.register.measurementnetwork.impl;
 
@@ -72,9 +73,6 @@
 
 	@Override
 	public MeasurementNetwork buildMeasurementNetwork(final IPrintUnitContainerFacade aPrintUnitContainerFacade) {
-		// Shared accumulator that every helper below writes into during this one build.
-		final MeasurementRelationsImpl measurementRelations = new MeasurementRelationsImpl();
-
 		final SensorCandidateStrategyForControlledPrintUnit sensorCandidateStrategyForControlledPrintUnit = SensorCandidateStrategyForControlledPrintUnitFactory
 				.createSensorCandidateStrategyForControlledPrintUnit(this.sensorDelegateRepository,
 						aPrintUnitContainerFacade);
@@ -86,18 +84,19 @@
 				sensorCandidateStrategyForControlledPrintUnit, sensorCandidateStrategyForMountPointUnit,
 				this.machineUnitRepository, this.traversebarRepository);
 
+		final NetworkBuild networkBuild = new NetworkBuild(aPrintUnitContainerFacade, singleMeasurementRelationBuilder);
+
 		// Controlled units are handled first. The mount-point pass then sees the sensors chosen
 		// here and skips units that already carry one.
-		buildMeasurementRelationsForControlledUnits(singleMeasurementRelationBuilder, aPrintUnitContainerFacade,
-				measurementRelations);
+		buildMeasurementRelationsForControlledUnits(networkBuild);
 
 		final Boolean isActivateSensorsWhenNotRequiredForControlling = this.globalControlServiceFacade
 				.isActivateSensorsWhenNotRequiredForControlling();
 		if (isActivateSensorsWhenNotRequiredForControlling) {
-			includeSensorsAtActiveUnitsNotRequiredForControlling(aPrintUnitContainerFacade,
-					singleMeasurementRelationBuilder, measurementRelations);
-		}
-
+			includeSensorsAtActiveUnitsNotRequiredForControlling(networkBuild);
+		}
+
+		final MeasurementRelationsImpl measurementRelations = networkBuild.measurementRelations;
 		// The network is complete only when every controlled unit has a measuring sensor and every
 		// active sensor has an encoder. Otherwise each call on the incomplete view reads from
 		// measurementRelations.
@@ -156,92 +155,124 @@
 		}
 	}
 
-	private void buildMeasurementRelationsForControlledUnits(
-			final SingleMeasurementRelationBuilder singleMeasurementRelationBuilder,
-			final IPrintUnitContainerFacade aPrintUnitContainerFacade,
-			final MeasurementRelationsImpl measurementRelations) {
+	private void buildMeasurementRelationsForControlledUnits(final NetworkBuild networkBuild) {
 		// Only units in the ACTIVE_CONTROLLED selection are handled here.
-		for (final IPrintUnitFacade measuredUnit : aPrintUnitContainerFacade
+		for (final IPrintUnitFacade measuredUnit : networkBuild.printUnitContainerFacade
 				.getPrintUnits(IPrintUnitContainerFacade.ACTIVE_CONTROLLED)) {
-			buildSingleMeasurementRelationForControlledUnit(singleMeasurementRelationBuilder, measurementRelations,
-					aPrintUnitContainerFacade, measuredUnit);
-		}
-	}
-
-	private void buildSingleMeasurementRelationForControlledUnit(
-			final SingleMeasurementRelationBuilder singleMeasurementRelationBuilder,
-			final MeasurementRelationsImpl measurementRelations,
-			final IPrintUnitContainerFacade aPrintUnitContainerFacade, final IPrintUnitFacade controlledUnit) {
+			buildSingleMeasurementRelationForControlledUnit(networkBuild, measuredUnit);
+		}
+	}
+
+	private void buildSingleMeasurementRelationForControlledUnit(final NetworkBuild networkBuild,
+			final IPrintUnitFacade controlledUnit) {
+		final MeasurementRelationsImpl measurementRelations = networkBuild.measurementRelations;
 		logger.debug("Build relation for " + controlledUnit);
 		// The unit is registered before the sensor lookup, so it is recorded even when no sensor
 		// is found.
 		measurementRelations.addControlledUnit(controlledUnit);
-		final SensorDelegate sensor = singleMeasurementRelationBuilder.getMeasuringSensorForControlledUnit(controlledUnit);
+		final SensorDelegate sensor = networkBuild.singleMeasurementRelationBuilder
+				.getMeasuringSensorForControlledUnit(controlledUnit);
 		if (sensor == null) {
 			logger.debug("No measuring sensor determined for " + controlledUnit);
 			return;
 		}
 		logger.debug("Determined measuring sensor " + sensor + " for " + controlledUnit);
-		// A sensor is set up once: its encoder configuration and traversebar come from the first
-		// controlled unit that maps to it. Later units only add the measures link below.
-		if (!measurementRelations.getActiveSensors().contains(sensor)) {
-			final IncrementalEncoderAssignmentStrategy incrementalEncoderAssignmentStrategy = this.configuration
-					.getIncrementalEncoderAssignmentStrategy(sensor);
-			final IncrementalEncoderConfiguration incrementalEncoderConfiguration = incrementalEncoderAssignmentStrategy
-					.getIncrementalEncoderConfiguration(sensor, aPrintUnitContainerFacade);
-			measurementRelations.addActiveSensorAndPositionSource(sensor, incrementalEncoderConfiguration);
-			final Traversebar traversebar;
-			// With external job control, the traversebar is looked up by the controlled unit.
-			// Otherwise it is looked up by the sensor. A null result records no traversebar.
-			if (this.hmiExternalJobControl.supportsExternalJobControl()) {
-				traversebar = this.hmiExternalJobControl.getTraversebars().getTraversebar(controlledUnit);
-			} else {
-				traversebar = singleMeasurementRelationBuilder.getControllingTraversebarForSensor(sensor);
-			}
-			if (traversebar != null) {
-				measurementRelations.addControllingTraversebarForSensor(sensor, traversebar);
-			}
-		}
+		// The first controlled unit that maps to a sensor activates it. Later units add the
+		// measures link below and may supply the traversebar if the sensor still lacks one.
+		final boolean isNewlyActivated = activateSensor(networkBuild, sensor);
+		assignControllingTraversebar(networkBuild, sensor, controlledUnit, isNewlyActivated);
 		measurementRelations.setActiveSensorMeasuresControlledUnit(sensor, controlledUnit);
 	}
 
-	private void includeSensorsAtActiveUnitsNotRequiredForControlling(
-			final IPrintUnitContainerFacade aPrintUnitContainerFacade,
-			final SingleMeasurementRelationBuilder singleMeasurementRelationBuilder,
-			final MeasurementRelationsImpl measurementRelations) {
+	/**
+	 * Activates the sensor with its encoder configuration unless it is active already.
+	 *
+	 * @return true if this call activated the sensor
+	 */
+	private boolean activateSensor(final NetworkBuild networkBuild, final SensorDelegate sensor) {
+		if (networkBuild.measurementRelations.getActiveSensors().contains(sensor)) {
+			return false;
+		}
+		final IncrementalEncoderAssignmentStrategy incrementalEncoderAssignmentStrategy = this.configuration
+				.getIncrementalEncoderAssignmentStrategy(sensor);
+		final IncrementalEncoderConfiguration incrementalEncoderConfiguration = incrementalEncoderAssignmentStrategy
+				.getIncrementalEncoderConfiguration(sensor, networkBuild.printUnitContainerFacade);
+		networkBuild.measurementRelations.addActiveSensorAndPositionSource(sensor, incrementalEncoderConfiguration);
+		return true;
+	}
+
+	/**
+	 * Records the controlling traversebar of the sensor unless an earlier controlled unit already
+	 * led to one. The first traversebar found is kept.
+	 */
+	private void assignControllingTraversebar(final NetworkBuild networkBuild, final SensorDelegate sensor,
+			final IPrintUnitFacade controlledUnit, final boolean isNewlyActivated) {
+		if (networkBuild.sensorsWithTraversebar.contains(sensor)) {
+			return;
+		}
+		final Traversebar traversebar;
+		// With external job control, the traversebar is looked up by the controlled unit, so each
+		// unit sharing the sensor can supply it. Otherwise it is looked up by the sensor, and
+		// asking once is enough. A null result records no traversebar.
+		if (this.hmiExternalJobControl.supportsExternalJobControl()) {
+			traversebar = this.hmiExternalJobControl.getTraversebars().getTraversebar(controlledUnit);
+		} else if (isNewlyActivated) {
+			traversebar = networkBuild.singleMeasurementRelationBuilder.getControllingTraversebarForSensor(sensor);
+		} else {
+			return;
+		}
+		if (traversebar != null) {
+			networkBuild.measurementRelations.addControllingTraversebarForSensor(sensor, traversebar);
+			networkBuild.sensorsWithTraversebar.add(sensor);
+		}
+	}
+
+	private void includeSensorsAtActiveUnitsNotRequiredForControlling(final NetworkBuild networkBuild) {
 		// Computed once before the loop. Sensors added inside the loop are not added to it, so
-		// repeats are caught by the active-sensor check in the helper instead.
+		// repeats are caught by the active-sensor check in activateSensor instead.
 		final Set<Integer> indexesOfMountPointsWithSensors = new HashSet<Integer>();
-		for (final SensorDelegate sensor : measurementRelations.getActiveSensors()) {
+		for (final SensorDelegate sensor : networkBuild.measurementRelations.getActiveSensors()) {
 			indexesOfMountPointsWithSensors.add(sensor.getMountedAtPrintUnitIndex());
 		}
-		for (final IPrintUnitFacade activeUnit : aPrintUnitContainerFacade
+		for (final IPrintUnitFacade activeUnit : networkBuild.printUnitContainerFacade
 				.getPrintUnits(IPrintUnitContainerFacade.ACTIVE)) {
 			// Units whose index matches the mount point of an already active sensor are skipped.
 			if (indexesOfMountPointsWithSensors.contains(activeUnit.getIndex())) {
 				continue;
 			}
-			buildSingleMeasurementRelationForSensorAtMountPoint(measurementRelations,
-					singleMeasurementRelationBuilder, aPrintUnitContainerFacade, activeUnit);
-		}
-	}
-
-	private void buildSingleMeasurementRelationForSensorAtMountPoint(
-			final MeasurementRelationsImpl measurementRelations,
-			final SingleMeasurementRelationBuilder singleMeasurementRelationBuilder,
-			final IPrintUnitContainerFacade aPrintUnitContainerFacade, final IPrintUnitFacade mountPoint) {
-		final SensorDelegate sensor = singleMeasurementRelationBuilder.getMeasuringSensorMountedAtUnit(mountPoint);
+			buildSingleMeasurementRelationForSensorAtMountPoint(networkBuild, activeUnit);
+		}
+	}
+
+	private void buildSingleMeasurementRelationForSensorAtMountPoint(final NetworkBuild networkBuild,
+			final IPrintUnitFacade mountPoint) {
+		final SensorDelegate sensor = networkBuild.singleMeasurementRelationBuilder
+				.getMeasuringSensorMountedAtUnit(mountPoint);
 		if (sensor == null) {
 			return;
 		}
 		// Sensors activated here get an encoder configuration but no traversebar and no controlled
 		// unit.
-		if (!measurementRelations.getActiveSensors().contains(sensor)) {
-			final IncrementalEncoderAssignmentStrategy incrementalEncoderAssignmentStrategy = this.configuration
-					.getIncrementalEncoderAssignmentStrategy(sensor);
-			final IncrementalEncoderConfiguration incrementalEncoderConfiguration = incrementalEncoderAssignmentStrategy
-					.getIncrementalEncoderConfiguration(sensor, aPrintUnitContainerFacade);
-			measurementRelations.addActiveSensorAndPositionSource(sensor, incrementalEncoderConfiguration);
+		activateSensor(networkBuild, sensor);
+	}
+
+	/**
+	 * State shared by all steps of a single buildMeasurementNetwork call.
+	 */
+	private static final class NetworkBuild {
+
+		private final IPrintUnitContainerFacade printUnitContainerFacade;
+		private final SingleMeasurementRelationBuilder singleMeasurementRelationBuilder;
+		private final MeasurementRelationsImpl measurementRelations = new MeasurementRelationsImpl();
+		/**
+		 * Sensors whose controlling traversebar is already recorded in the relations.
+		 */
+		private final Set<SensorDelegate> sensorsWithTraversebar = new HashSet<SensorDelegate>();
+
+		private NetworkBuild(final IPrintUnitContainerFacade aPrintUnitContainerFacade,
+				final SingleMeasurementRelationBuilder aSingleMeasurementRelationBuilder) {
+			this.printUnitContainerFacade = aPrintUnitContainerFacade;
+			this.singleMeasurementRelationBuilder = aSingleMeasurementRelationBuilder;
 		}
 	}
 }
